Importing an instance configuration that contains a `firewall_ignore_patterns` section saves whatever regexps it carries, without checking them. A typo such as an unclosed group is accepted silently and stored. It only surfaces later, wherever the firewall tries to compile the pattern, which is far from the import that caused it.

The import should check every pattern of every format before anything is stored. If any pattern is malformed, the whole section should be rejected with a message that names the format, the pattern and what is wrong with it. The previously stored patterns should stay untouched.

Today `doApplyToInstance` looks up the `firewall_ignore_patterns` entry, casts it and hands `configXO.getRegexpsByFormat()` straight to `firewallIgnorePatternsStore.save`. It then returns a single applied status. Nothing between the lookup and the save looks at the content. The header comment describes the same thing: the entry's per-format regexps go to the store. The import reports success for any map it is given, including one whose strings are not valid regular expressions.

That is the gap. These strings only exist to be compiled as patterns, and a configuration import is the one place where a whole set of them arrives at once, usually written or edited by hand. A broken pattern stored now probably fails later, during matching, far from the import. By then the import has already claimed success. The natural moment to reject bad input is before the store is touched.

I want the check to compile every pattern with `java.util.regex.Pattern` and collect every failure rather than stop at the first. Someone fixing an export file should see all the broken entries in one pass. Each compile failure records the format key, the offending pattern and the `PatternSyntaxException` description. If the list is non-empty, I throw an `IllegalArgumentException` before `save` is called, so the store keeps what it had. Validation also runs entirely before saving. That keeps the apply all-or-nothing: one bad pattern in one format rejects the whole section, not just that format.

I considered quietly dropping invalid patterns and saving the rest. I reject that because the stored set would then differ from the imported one with no visible signal, and an ignore list that silently loses entries is worse than a failed import. I also considered validating inside the store. That would change behaviour for every caller of the store, not just configuration import, and that is outside this file's job. The exception also carries the configuration type id from `getConfigurationTypeId()`, so the message points at the right section. The base class probably turns a thrown exception into a failed apply or passes it on; that still has to be checked, but either way nothing is saved.

The value type of the map is probably a list of strings per format. To stay independent of the exact generic signature, the check takes a `Map<?, ?>`. It treats a `Collection` value as a list of patterns, a null value as an empty list and any other value as a single pattern, compiled from its `toString()`. The save itself still receives `configXO.getRegexpsByFormat()` exactly as before, so the type passed to the store does not change. A null map is passed through unchecked and left to the store, which keeps today's behaviour for that case. A null pattern inside a list cannot be compiled, so I report it as invalid rather than store it. An empty string compiles and stays accepted. An entry with no patterns produces no problems.

Take the entry with `npm` mapped to `^@scope/.*` and `foo(`. Today both strings are saved and the method returns one applied status. With the check, `foo(` fails with the description "Unclosed group". The method throws "Invalid firewall ignore patterns in configuration 'firewall_ignore_patterns': format 'npm': 'foo(': Unclosed group", and `save` is never called. For an entry with `maven` mapped to `^org\.example\..*`, the pattern compiles. The result is identical to today: the map is saved and one applied status comes back.

A missing section is unaffected. The null branch still returns an empty list without touching the store, and its comment stays true. Export is unaffected too: `applyToExport` still wraps whatever the store loads, without checking it, so patterns stored before this change can still be exported and then fail on re-import. I think that is the right place to surface them.

Only the header comment needs mending. It currently says the regexps are simply saved, and it should state that they are compiled first and that one invalid pattern rejects the whole entry. The new imports are `ArrayList`, `Collection`, `Map`, `Pattern` and `PatternSyntaxException`.

A test should pin down four things. A valid multi-format map is saved unchanged and yields one status. A map with a single malformed pattern throws and never calls `save`. Two malformed patterns in different formats both appear in the message. A null pattern in a list is reported as invalid, while a null list for a format is accepted.

@@ -1,7 +1,8 @@
 /*
  * Links the stored firewall ignore patterns to instance configuration import and export under the
  * type id "firewall_ignore_patterns". On apply, it takes that entry from the incoming instance
- * configuration and saves its per-format regexps to the store. On export, it loads the store's
+ * configuration, checks that every per-format regexp compiles and only then saves them to the
+ * store; a single invalid regexp rejects the whole entry. On export, it loads the store's
  * current map, wraps it in a data object and adds the converted XO. The injected store is the only
  * state, and both directions share it.
  */
@@ -11,9 +12,14 @@
 import com.telralix.nexus.clm.internal.FirewallIgnorePatternsData;
 import com.telralix.nexus.clm.internal.FirewallIgnorePatternsStore;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.sonatype.nexus.configuration.model.ApplyStatusXO;
 import org.sonatype.nexus.configuration.model.ConfigurationXO;
@@ -47,6 +53,9 @@
     // A missing section is not an error. Nothing is saved and an empty status list is returned, so
     // the stored patterns stay unchanged.
     if (configXO != null) {
+      // Every regexp is compiled before anything is saved, so one malformed pattern rejects the
+      // whole section and the stored patterns stay as they were.
+      validateRegexps(configXO.getRegexpsByFormat());
       firewallIgnorePatternsStore.save(configXO.getRegexpsByFormat());
       return List.of(getAppliedStatus(null));
     }
@@ -74,4 +83,51 @@
   public Class<? extends ConfigurationXO> getConfigurationXOType() {
     return FirewallIgnorePatternsConfigurationXO.class;
   }
+
+  /**
+   * Compiles every regexp of every format and, if any of them fails, throws an
+   * IllegalArgumentException that lists all failures with their format. A null map is left to the
+   * store, and a null list for a format counts as no patterns.
+   */
+  private void validateRegexps(final Map<?, ?> regexpsByFormat) {
+    if (regexpsByFormat == null) {
+      return;
+    }
+    List<String> problems = new ArrayList<>();
+    for (Map.Entry<?, ?> entry : regexpsByFormat.entrySet()) {
+      for (Object regexp : regexpsOf(entry.getValue())) {
+        String problem = checkRegexp(regexp);
+        if (problem != null) {
+          problems.add("format '" + entry.getKey() + "': " + problem);
+        }
+      }
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException("Invalid firewall ignore patterns in configuration '"
+          + getConfigurationTypeId() + "': " + String.join("; ", problems));
+    }
+  }
+
+  private static Collection<?> regexpsOf(final Object value) {
+    if (value == null) {
+      return Collections.emptyList();
+    }
+    if (value instanceof Collection) {
+      return (Collection<?>) value;
+    }
+    return Collections.singletonList(value);
+  }
+
+  private static String checkRegexp(final Object regexp) {
+    if (regexp == null) {
+      return "null pattern";
+    }
+    try {
+      Pattern.compile(regexp.toString());
+      return null;
+    }
+    catch (PatternSyntaxException e) {
+      return "'" + regexp + "': " + e.getDescription();
+    }
+  }
 }
